The tracked time can be shown as an "HH:mm:ss" text, but the pause time cannot. Pause seconds are stored and can be read back, yet any screen that wants to show them has to repeat the date-formatting trick itself. Please provide the pause time as text in exactly the same format as the elapsed time, so both values read consistently wherever they appear.

Right now getElapsedTimeText reads the tracked seconds, turns them into milliseconds, wraps them in a Date and prints that Date with a "HH:mm:ss" SimpleDateFormat pinned to GMT. That gives an hours-minutes-seconds text without any zone offset. The conversion lives entirely inside that one method and is tied to getTrackedSeconds. The pause counter has getPauseSeconds and savePauseSeconds, but nothing turns it into text. The pause figure is a sibling value to the tracked time, and the service reads both side by side, so sooner or later a screen will want to show it. Today a caller would have to copy the Date/SimpleDateFormat/GMT sequence, and a copy that forgets the GMT zone would quietly add the device's offset.

I will lift the formatting into a small public static helper that takes a number of seconds and returns the formatted text. getElapsedTimeText becomes a one-line call that passes getTrackedSeconds(context). A new pause-text method next to getPauseSeconds passes getPauseSeconds(context) to the same helper. I could instead duplicate the body in a second method, which is what the file does elsewhere, for example the near-identical save methods. But here the two texts must stay identical by definition, and one shared formatter guarantees that. A helper that takes plain seconds is also usable for any other duration a caller already holds, without a Context.

The existing behaviour of the elapsed text must not move. The helper keeps the same pattern, the same Locale.getDefault(), the same GMT zone and the same millisecond conversion. The comment about the 24-hour wrap moves with the code, because it describes the helper now. For example, 3725 tracked seconds give "01:02:05" today and still give "01:02:05" afterwards. 90000 seconds still wrap to "01:00:00". I deliberately keep that wrap rather than fixing it in passing, since the result text of a route probably depends on this exact format. For the pause side, 125 pause seconds have no text form today, and afterwards they give "00:02:05". When nothing is stored, getPauseSeconds returns 0, so the pause text is "00:00:00", the same as the elapsed text after clearTrackData.

No caller has to change. getElapsedTimeText keeps its name and signature, and BezorgenActivity's use of it for result.time behaves as before. Nothing about the stored keys changes, so saved data is unaffected.

A test should cover the helper directly: 0 gives "00:00:00", 3725 gives "01:02:05" and 90000 gives "01:00:00". That pins both the GMT handling and the documented wrap. A second test stores a pause value of 125 through savePauseSeconds and expects "00:02:05" from the pause text. A third checks that getElapsedTimeText still matches the helper for a stored tracked value.

@@ -90,6 +90,11 @@
         // Pause seconds are kept under their own key, apart from tracked seconds, and default to
         // 0.
         return(sp.getLong("pauseseconds", 0));
+    }
+
+    public static String getPauseTimeText(Context context) {
+        // Formatted exactly like getElapsedTimeText, e.g. 125 pause seconds give "00:02:05".
+        return formatDuration(getPauseSeconds(context));
     }
 
     public static void setPaused(Context context, boolean status) {
@@ -393,8 +398,11 @@
     }
 
     public static String getElapsedTimeText(Context context) {
-
-        long elapsedSeconds = getTrackedSeconds(context);
+        return formatDuration(getTrackedSeconds(context));
+    }
+
+    public static String formatDuration(long elapsedSeconds) {
+
         long elapsedMillis = elapsedSeconds * 1000;
         // Treats the seconds as an instant after the epoch and prints its time of day in GMT, so
         // no zone offset is added: 3725 s gives "01:02:05". HH wraps at 24 hours, so 90000 s
